Path IDs are 64-bit unsigned values, but Java callers often hold them in a plain long. Passing such a long through BigInteger.valueOf turns IDs above Long.MAX_VALUE into negative numbers, which are not valid unsignedLong values. Callers need a simple way to set the ID from the raw 64 bits.

The pathID field is a BigInteger because the schema types PathID as unsignedLong. The only way to set it is setPathID(BigInteger), which stores whatever it is given. A caller holding the ID as a Java long has to build the BigInteger itself. The obvious call, BigInteger.valueOf, reads the long as signed. For an ID of 2^64 - 1, held as -1L, it yields -1. That number falls outside the unsignedLong range, so the element carries an invalid value. Getting it right means every caller repeats the same unsigned conversion.

I want a second setter that takes a long and reads its 64 bits as unsigned. Non-negative values go straight through BigInteger.valueOf. Negative values get 2^64, which is BigInteger.ONE.shiftLeft(64), added so they land in the upper half of the range. I am not changing setPathID. It must keep accepting any BigInteger, null included, as the field comment says, and ObjectFactory callers that build an empty PathInfo and set fields later stay as they are. Long.toUnsignedString plus the BigInteger string constructor would also work, but the shift-and-add form uses only BigInteger, which the file already imports. The field stays annotated exactly as before, and field access controls marshalling, so a new public method changes nothing in the XML mapping.

With the new setter, 42L stores 42 and -1L stores 18446744073709551615. Long.MIN_VALUE stores 9223372036854775808, which is 2^63. Today, BigInteger.valueOf gives -1 and -9223372036854775808 for those two negative inputs. I am leaving out a matching long getter, because a null pathID would need its own rule there. That is outside this task.

A test should pin down 0L, Long.MAX_VALUE, -1L and Long.MIN_VALUE against their expected BigInteger values. The field comment also needs updating so it no longer suggests setPathID is the only entry point.

@@ -36,7 +36,8 @@
 public class PathInfo {
 
     // PathID is a required unsignedLong, so BigInteger is used. Values above Long.MAX_VALUE fit,
-    // and null is accepted by the setter.
+    // and null is accepted by setPathID. setPathIDUnsigned takes the raw 64 bits of a Java long
+    // and reads them as unsigned.
     @XmlElement(name = "PathID", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger pathID;
@@ -76,6 +77,23 @@
      */
     public void setPathID(BigInteger value) {
         this.pathID = value;
+    }
+
+    /**
+     * Sets the value of the pathID property from the 64 bits of a
+     * long, read as an unsigned number. A negative long stands for
+     * a value above Long.MAX_VALUE, e.g. -1 gives 2^64 - 1.
+     * 
+     * @param value
+     *     the path ID as the bits of an unsigned 64-bit number
+     *     
+     */
+    public void setPathIDUnsigned(long value) {
+        BigInteger id = BigInteger.valueOf(value);
+        if (value < 0) {
+            id = id.add(BigInteger.ONE.shiftLeft(64));
+        }
+        this.pathID = id;
     }
 
     /**
